A batch update of form fields looks up each requested name separately, and every lookup searches the whole field tree again. Large forms updated with many values slow down roughly with fields times requests. Each batch should search the form once, with the same results and errors as today.

updateFields maps every request through updateField(UpdateRequestDto), which calls updateField(String, String). That method resolves the name with getPdfBoxField. It runs getForm, which sets the append-only flag, and then form.getField. That call probably walks the field tree and compares fully qualified names until it finds one. So a batch of m requests on a form with n fields costs about m times n name comparisons, plus the catalog lookup each time. Filling a whole form means m is close to n, so the cost grows with the square of the field count.

The fix is to walk the tree once per batch. getPdfBoxFields already gives every field the iterator yields, so I index it into a HashMap by getFullyQualifiedName. I use putIfAbsent so the first field in iteration order wins, which probably matches getField returning the first match. The resolve-and-apply code stays in one place. updateField(String, String) and updateField(UpdateRequestDto) become thin public wrappers around private overloads that take the lookup as a Function. The single-call paths keep using getPdfBoxField, and the batch passes a map-backed lookup. I prefer this to PDFBox's own field caching on the form. That cache would persist on a document the caller owns, and it would go stale if the tree changed later.

Example: three requests, "name", "vehicle.plate" and "agree", on a form with n fields. Today that is three separate tree searches. With the index it is one pass of n fields plus three hash lookups. A request for "vehicle.unknown" still yields an IllegalArgumentException error "Cannot find field with name vehicle.unknown", both before and after. With no form, the index is empty, so every request gets that same error, as it does today. A null request still throws a NullPointerException inside the try and is reported with a null field name.

One edge case: an empty batch must not touch the form, so I only build the index when the list is non-empty. Otherwise getForm would set the append-only flag where it never did before. A non-empty batch made only of null requests now reaches getForm once, which I accept. Tests should check that a batch gives the same values and errors as single calls, including unknown names.

@@ -14,11 +14,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.pdfbox.cos.COSDictionary;
@@ -80,18 +83,29 @@
      * Successes yield null and are dropped, so an empty list means every request was applied.
      */
     public List<ErrorDto> updateFields(List<UpdateRequestDto> fields) {
+        // Walk the field tree once per batch instead of once per request; first name wins.
+        Map<String, PDField> fieldsByName = new HashMap<>();
+        if (!fields.isEmpty()) {
+            getPdfBoxFields().forEach(field -> fieldsByName.putIfAbsent(field.getFullyQualifiedName(), field));
+        }
+        Function<String, Optional<PDField>> lookup = name -> Optional.ofNullable(fieldsByName.get(name));
+
         return fields.stream()
-                .map(updateRequest -> updateField(updateRequest))
+                .map(updateRequest -> updateField(updateRequest, lookup))
                 .filter(Objects::nonNull) // Remove null errors.
                 .collect(Collectors.toList());
     }
 
     /**
-     * A null request throws here and is reported with a null field name.
+     * A null request throws in the delegate and is reported with a null field name.
      */
     public ErrorDto updateField(UpdateRequestDto updateRequest) {
+        return updateField(updateRequest, this::getPdfBoxField);
+    }
+
+    private ErrorDto updateField(UpdateRequestDto updateRequest, Function<String, Optional<PDField>> lookup) {
         try {
-            return updateField(updateRequest.getFullyQualifiedName(), updateRequest.getValue());
+            return updateField(updateRequest.getFullyQualifiedName(), updateRequest.getValue(), lookup);
         } catch (Exception e) {
             return new ErrorDto(updateRequest == null ? null : updateRequest.getFullyQualifiedName(), e.getClass().getName(), e.getMessage());
         }
@@ -102,8 +116,12 @@
      * anything else, including a checkbox with real text, goes to setValue; null means success.
      */
     public ErrorDto updateField(String fullyQualifiedName, String value) {
+        return updateField(fullyQualifiedName, value, this::getPdfBoxField);
+    }
+
+    private ErrorDto updateField(String fullyQualifiedName, String value, Function<String, Optional<PDField>> lookup) {
         try {
-            PDField pdfBoxField = getPdfBoxField(fullyQualifiedName)
+            PDField pdfBoxField = lookup.apply(fullyQualifiedName)
                     .orElseThrow(() -> new IllegalArgumentException("Cannot find field with name " + fullyQualifiedName));
 
             if (pdfBoxField instanceof PDCheckBox && (value == null || value.isBlank())) {
